The calendar reminder helper can add an event and its alert, but it cannot take one back out again. Adding a reminder gives the caller nothing to identify the event it created, so nothing can later be cancelled or replaced. If a commemoration is edited or removed, its old reminder stays in the device calendar and keeps firing. Callers should learn which event was created, or that none was, and be able to remove that event together with its reminder. Existing calls that ignore the outcome must keep working unchanged.

Today addReminderEvent is declared void. It looks up or creates a calendar id and inserts an event that lasts ten minutes. It then inserts a reminder row whose EVENT_ID is parsed from the end of the new event's URI. That id is the only handle the provider gives for the event, and the method drops it once the reminder insert is done. Each failure path, whether a null context, a negative calendar id or a null event URI, ends with a bare return. So the caller cannot even tell whether anything was written.

The missing part is a way to undo the insert. The helper exists to manage reminders in the device calendar, so removing one belongs here too. A removal needs an identifier, and the natural one is the event's row id that the method already parses. I will have addReminderEvent return that id as a long and return -1 on every failure path. This follows the convention createCalendarAccount already uses, which returns -1 when the provider yields null. Changing void to long is source compatible. The existing caller in the commemoration screen uses the call as a plain statement, so it keeps compiling and behaves as before.

I considered finding events to delete by title instead, running a selection on Events.TITLE. Titles are not unique, though. A user can have two commemorations with the same name, and a title query could also match events from other calendars, because queryCalendarId just takes the first calendar row. Deleting by the exact id we inserted avoids both problems, so callers only need to store the id next to their own record.

The new deleteReminderEvent(Context, long) takes that id. It first deletes the reminder rows whose Reminders.EVENT_ID matches, using a selection argument rather than string concatenation of the value. It then deletes the event through ContentUris.withAppendedId on the events URI. The provider would probably remove a deleted event's reminders by itself. Deleting them explicitly costs one call and does not rely on how a given provider handles a locally created, non-synced calendar. The method returns true when the event delete reports at least one row. For a null context or a negative id it returns false without touching the resolver. A negative id guard also makes the -1 failure value from addReminderEvent safe to pass straight through.

Now some concrete cases. A successful insert whose event URI ends in 42 currently returns nothing, and the 42 is lost. With the change, addReminderEvent returns 42, and deleteReminderEvent(context, 42) removes the reminder rows with EVENT_ID 42 and then the event row, returning true. With a null context the present method just returns. The new one returns -1, and calling deleteReminderEvent with that -1 returns false at once. If the event insert returns null, the result is likewise -1 instead of an empty return.

A few behaviours stay exactly as they are. The reminder insert's result is still not checked. The comment saying so remains accurate, and the returned id is the event's id whether or not the reminder row was stored. Start, end, time zone and reminder minutes are untouched. Deleting an id that no longer exists should make the provider report zero rows, so the method returns false.

The header comment says each failure ends the call quietly without an error. It has to be corrected to mention the -1 result and the new delete operation. The Javadoc of addReminderEvent also gets an @return line describing the id and the -1 case. The comment on the failed-event-insert branch still reads correctly with the new return value.

A test against a provider should pin down several things. A successful add returns a non-negative id that matches the row in Events, and a null context returns -1. After deleteReminderEvent with that id, neither the event nor any reminder with that EVENT_ID can be queried, and the call returns true. A second delete of the same id, and a delete of -1, both return false.

@@ -1,9 +1,10 @@
 /*
  * Adds a timed reminder to the device calendar through the CalendarContract content provider.
  * addReminderEvent finds a calendar id, creating a local calendar account when none exists. It
- * then inserts a 10-minute event and a reminder row tied to that event's id. Each failure point,
- * such as a null context, no calendar id or a failed event insert, ends the call quietly without
- * an error.
+ * then inserts a 10-minute event and a reminder row tied to that event's id, and returns that id.
+ * Each failure point, such as a null context, no calendar id or a failed event insert, ends the
+ * call without an error and returns -1. deleteReminderEvent removes such an event and its
+ * reminder rows again by that id.
  */
 package aili.we.zal.engthchar.xa.lunar;
 
@@ -68,16 +69,17 @@
      *
      * @param reminderTime  提醒时间,方法调用者自己决定,当然必须大于当前时间否则看不到什么时候会提醒
      * @param minutesBefore 提前多少（分）
+     * @return the new event's row id, usable with deleteReminderEvent, or -1 when no event was added
      */
-    public static void addReminderEvent(Context context, String title, String description,
+    public static long addReminderEvent(Context context, String title, String description,
                                         long reminderTime, int minutesBefore) {
         if (context == null) {
-            return;
+            return -1;
         }
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             // 获取日历账户id失败直接返回，添加日历事件失败
-            return;
+            return -1;
         }
 
         // The round trip through Calendar leaves the value unchanged, so end is simply
@@ -103,7 +105,7 @@
         Uri newEventUri = context.getContentResolver().insert(Uri.parse(eventsUri), event);
         if (newEventUri == null) {
             // 添加日历事件失败直接返回
-            return;
+            return -1;
         }
 
         // 事件提醒的设定
@@ -117,6 +119,25 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver()
                 .insert(Uri.parse(remindersUri), values);
+        return ContentUris.parseId(newEventUri);
+    }
+
+    /**
+     * 删除提醒事件
+     * Removes an event added by addReminderEvent together with its reminder rows. Returns true
+     * when the event row was deleted, false for a null context, a negative id or when the provider
+     * reports no deleted event.
+     */
+    public static boolean deleteReminderEvent(Context context, long eventId) {
+        if (context == null || eventId < 0) {
+            return false;
+        }
+        context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        int rows = context.getContentResolver().delete(eventUri, null, null);
+        return rows > 0;
     }
 
     /**
